Searching the transfer lists compares names with the search text exactly as typed, spaces included. A trailing space, which keyboards often add, can empty the list, and a lone space hides every name without one. Stray spaces should not matter: a list should keep the items whose name holds every typed word, in any order, and blank text should keep everything. Whatever matches today must still match.

The filter in pages hands the raw search text to contains, so whitespace counts as part of what the name must hold. Only the empty string is treated as "no search", and that works only because every string contains it. Take a page with "Film.MKV" and "notes.txt". With "film" the first is kept, but with "film " neither is, because no name there has a space after "film". With " " both disappear, though the user has asked for nothing. The list then looks empty for no reason the user can easily see, since a trailing space is hard to spot in a search field.

Trimming the text would settle the ends, but not a doubled space in the middle, and it would leave "film mkv" finding nothing in "Film.MKV". Transfer names probably often use dots or underscores where a person types a space, so the space is better read as parting words than as a character to find. I therefore split the text on runs of whitespace, drop the empty pieces, and ask that the name hold every remaining word, still ignoring case. "film  mkv " then gives the words "film" and "mkv", and "Film.MKV" is kept while "notes.txt" is not.

This can only widen a result, never narrow it. If a name contains the whole text, it contains each piece of that text too, so every item found today is still found. A single word without spaces behaves exactly as before. What a user may notice is that "mkv film" now matches as well, and that a phrase no longer has to appear in one stretch; the task accepts that. Text that is empty or only whitespace yields no words, and all over an empty list is true, so everything stays. Splitting leaves an empty piece at a leading or trailing space; contains would accept it anyway, but dropping it makes the list mean what its name says.

I do the splitting once per emission in combine, outside the per-item filter, so a long page does not repeat it for each name. The filter stays after cachedIn, so a changed query still works on cached pages. The query flow keeps the text as typed: cleaning it where it is stored would alter what other readers of the flow get, and the matching rule belongs beside the filter. Its comment does have to change, because it says the name holds the text itself, and so does the example above pages.

A test should pin down a page with those two names under "film ", " ", "film  mkv " and "mkv film", plus the empty query. It should also check that "film txt" keeps neither, since each name holds just one of the words, which guards against any being used where all is meant.

@@ -32,7 +32,10 @@
     /** A tab chosen again: its list goes back to the top (CallbackRouter cases 9 and 23). */
     val scrollEvents = MutableLiveData<Event<Int>>()
 
-    /** The search text (SuspendTaskRunner kind 12); the lists keep the items whose name holds it. */
+    /**
+     * The search text as typed (SuspendTaskRunner kind 12); the lists keep the items whose name
+     * holds each of its words, in any order. Whitespace only parts the words.
+     */
     val query = MutableStateFlow("")
 
     /** The lists' sources, which [refresh] has load the service's current items again. */
@@ -55,15 +58,29 @@
 
     /**
      * Example: with the query "mkv", a page holding "Film.MKV" and "notes.txt" keeps only the
-     * first, because contains ignores case. An empty query keeps everything, since every string
-     * contains the empty string.
+     * first, because holdsAll ignores case. The query "film  mkv " keeps the same one, since its
+     * name holds both words. An empty or blank query has no words and keeps everything.
      */
     private fun pages(name: (Any) -> String, source: () -> TransferPagingSource): Flow<PagingData<Any>> =
         Pager(PagingConfig(PAGE_SIZE, enablePlaceholders = false), pagingSourceFactory = InvalidatingPagingSourceFactory(source).also(sources::add)).flow
             .cachedIn(viewModelScope)
-            .combine(query) { pages, text -> pages.filter { name(it).contains(text, ignoreCase = true) } }
+            .combine(query) { pages, text ->
+                val words = searchWords(text)
+                pages.filter { holdsAll(name(it), words) }
+            }
+
+    /** The words of [text]; none when it is empty or blank. */
+    private fun searchWords(text: String): List<String> =
+        text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /** Whether [name] holds every one of [words], in any order and whatever the case. */
+    private fun holdsAll(name: String, words: List<String>): Boolean =
+        words.all { name.contains(it, ignoreCase = true) }
 
     private companion object {
+        /** What parts the words of the search text. */
+        val WHITESPACE = Regex("\\s+")
+
         /**
          * This is the page size given to PagingConfig. By default the first load asks for three
          * pages' worth.
